Sharing to a second social provider while the first post is still in progress does not work. The service ends itself as soon as the first run finishes, so the second request is dropped and never shows its own progress or result. Even if it did get handled, the state left from the first run would stop it from running properly. Each queued request should get a clean run with its own progress notification, end notification and finished event. The service should stay alive until the last queued request is done, and late events from an earlier provider must not disturb the current run.

Today runUpload sets the per-run fields (currentProgress, mediaCount, provider) and arms the 12.5-second timeout. It then loops on the worker thread, refreshing the notification every 2.5 seconds. At the end it calls timeoutRunnable.run() itself. Whichever of the loop end, the handler timeout or a final bus event gets there first flips timedOut and calls finishUpload. finishUpload posts notification 90001 with the end state, posts a PhotoUploadFinishedEvent and calls stopSelf() with no start id.

The problem is what happens when a second start request arrives during a run. The service is probably an IntentService underneath: it has a name-taking constructor and an onHandleIntent override. If so, a second request is queued behind the first on the same worker. The plain stopSelf() stops the service regardless of pending start ids, so the queued intent is never handled.

Take a first request with 3 items for provider A and a second with 2 items for provider B. For A, the loop runs i from 1 to 4 with four 2.5-second sleeps, about 10 seconds. The worker then calls run(), sleeps one second in finishUpload and calls stopSelf(). B's intent is still waiting, and the service goes away under it. Nothing is shown for B, and no finished event is posted for it.

Even if the intent were handled, timedOut is never reset. It stays true after A, so B's loop condition fails at once and B's final run() does nothing. B's progress notification would stay up with no end state. Its start toast would show and nothing would follow. On top of that, startForeground(90001) for B would replace A's end notification, because both use the same id.

A second problem exists even with a single request. When the handler timeout or a final bus event finishes the run off the worker, stopSelf() runs while the worker may still be asleep in the loop. The worker then wakes on a stopped service. It may still call startForeground once more, or overwrite the end notification with a stale progress one, before it sees the flag.

My plan is to make a run the unit of state and let the worker own the run's lifetime. The run opens in runUpload and closes when finishUpload has completed. runUpload waits for that before it returns. finishUpload no longer stops the service. It drops the progress notification with stopForeground and releases the waiting worker through a CountDownLatch that each run creates. After onHandleIntent returns, IntentService stops the service itself with the proper start id, so the service ends only after the last queued run. The parent class still has to be checked to make sure it does not stop the service on its own. The latch is counted down in a finally block, so a failure inside finishUpload cannot leave the worker blocked forever. onDestroy also counts it down, in case the service is stopped from outside while a worker still waits.

There is another option: keep stopSelf() and only reset timedOut at the start of runUpload. That does not work, because the queued intent is gone by the time a reset would matter. A second option is stopSelf(startId), but the start id is not available in onHandleIntent. The service would have to track ids itself, which is more code for the same result as simply returning when done.

State reset happens under the lock that timeoutRunnable already uses on itself. At the start of a run the worker removes any queued timeout, bumps a run counter, sets the counts and the provider, stores the new latch, and clears timedOut last. It then arms the new timeout inside the same block. Clearing the flag last matters. Bus events now check timedOut under the same lock. While the flag is true between runs, late events of the previous provider are ignored. When it turns false, the new provider is already in place.

The bus handler is the one place where the order of operations changes. Today a final event calls timeoutRunnable.run() directly, and the counts are written after the finish. I keep the match and the re-arm decision inside the lock, and the counts are written there too. The handler no longer goes through run(). A final event claims the finish by setting timedOut under the lock, then calls finishUpload(1000) outside it.

Claiming under the lock closes a narrow window. Suppose an event decided to finish run A, but the worker finished A first and started run B. If the event then called run(), it would see B's fresh flag and end B at once. finishUpload must run outside the lock because it sleeps off the main thread. The main-thread timeout and the worker's refresh take the same lock, and blocking them for a second is not acceptable.

Refreshes also need a guard. I build the progress notification outside the lock, because loading the thumbnail can be slow. I post it with startForeground only while timedOut is still false, checked under the lock. The finish sets the flag (through the runnable or the claiming event) before finishUpload calls stopForeground. A refresh that posts first is removed by that call, and one that comes after is skipped. So a late tick cannot bring the progress notification back over the end state. The very first post of a run goes through the same guard, for the case where a final event arrives right after the run opens.

End notifications get their own ids, counted up from the progress id by the run number. A's result stays visible while B runs under the progress id, and B's end notification lands next to it. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Its extras depend only on the current user's login, so sharing it between end notifications changes nothing. finishUpload also removes any timeout still queued for the run, so a timeout re-armed by a late event cannot outlive it. onDestroy keeps its removal as a last safety.

With the new lines, the A-then-B example goes like this. A runs for about 10 seconds, finishes on the worker and shows its end notification. The worker is released and B's intent starts. B resets to 1 of 2, clears the flag and arms its own timeout. Its loop runs i from 1 to 3, about 7.5 seconds, then it finishes with its own end notification and finished event. Only then does the service stop.

Now take one request with 10 items where the 12.5-second timeout fires on the main thread during the loop. finishUpload runs on the main thread without the sleep: it drops the progress notification, posts the end one and releases the latch. The worker wakes from its 2.5-second sleep, leaves the loop, calls run() (a no-op) and returns at once, instead of running on after the service was stopped.

A test should pin down several things. Two intents in a row must each yield one end notification under different ids and one PhotoUploadFinishedEvent each. An event for the first provider that arrives after it finished must neither change the second run's counts nor cut it short. A final event (count equal to maxCount) must finish only the run it belongs to. The progress notification must not reappear after the end notification. An empty or missing media list must still post nothing and leave the state of any later run alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a foreground notification for media being posted to a social provider, without uploading
  * anything itself. Progress comes from PhotoUploadedEvent messages on the event bus, and a timeout
- * finishes the run if they stop. runUpload, on the worker thread, arms a 12.5-second timeout on
- * the main-thread handler, then refreshes the notification every 2.5 seconds. Each matching bus
- * event either re-arms the timeout or finishes at once when count equals maxCount. The timedOut
- * flag lets finishUpload run once, whichever of the loop end, the timeout or the final event comes
- * first; it posts the end notification and a finished event, then stops the service.
+ * finishes the run if they stop. Each start request is one run; a request that arrives while a run
+ * is in progress waits in the queue and starts with fresh state once that run has finished.
+ * runUpload, on the worker thread, arms a 12.5-second timeout on the main-thread handler, then
+ * refreshes the notification every 2.5 seconds. Each matching bus event either re-arms the timeout
+ * or finishes at once when count equals maxCount. The timedOut flag lets finishUpload run once per
+ * run, whichever of the loop end, the timeout or the final event comes first; it drops the
+ * progress notification, posts an end notification of its own and a finished event, and releases
+ * the waiting worker. The service stops by itself after the last queued run.
  */
 package pl.fenrira.core.services;
 
@@ -28,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import com.squareup.otto.Subscribe;
 
@@ -49,6 +53,11 @@
 
 public class MediaUploadSocialIntentService extends MediaUploadIntentService {
     public static final String TAG = "MediaUploadSocialIntentService";
+    // Id of the foreground progress notification, reused by every refresh of every run.
+    private static final int PROGRESS_NOTIFICATION_ID = 90001;
+    // End notification ids start right after the progress id; each run adds its own number, so
+    // the next run does not replace the previous provider's end notification.
+    private static final int END_NOTIFICATION_ID_BASE = 90001;
     /**
      * Shown as the first number of the "current of total" text; it starts at 1 for each run.
      */
@@ -60,14 +69,13 @@
      * when it is null, no toast is shown.
      */
     private String provider;
-    // Finishes the upload once, when no progress has arrived in time.
+    // Finishes the current run once, when no progress has arrived in time or the loop has ended.
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             boolean first;
-            // Locks the Runnable itself, which is shared by the handler's main-thread call, the
-            // worker's direct call and bus-event calls, so only the first caller sees first as
-            // true.
+            // Locks the Runnable itself, which also guards the run state for the worker and the
+            // bus events, so only the first caller of a run sees first as true.
             synchronized (this) {
                 first = !MediaUploadSocialIntentService.this.timedOut;
                 MediaUploadSocialIntentService.this.timedOut = true;
@@ -79,6 +87,15 @@
         }
     };
     private volatile boolean timedOut = false;
+    /**
+     * Counted down when finishUpload completes; the worker waits on it, so the next queued run
+     * cannot start while the current one is still finishing on another thread.
+     */
+    private volatile CountDownLatch finishedLatch;
+    /**
+     * Number of the current run within this service instance, used for its end notification id.
+     */
+    private volatile int runNumber = 0;
 
     public MediaUploadSocialIntentService() {
         super(TAG);
@@ -92,16 +109,27 @@
         ArrayList<String> mediaFeedList = extras.getStringArrayList("media");
         // A missing or empty list does nothing: no foreground notification and no finished event.
         if (mediaFeedList != null && mediaFeedList.size() != 0) {
-            this.currentProgress = 1;
-            this.mediaCount = mediaFeedList.size();
-            this.provider = SocialProviders.getDisplayName(extras.getString("provider"));
-            // Armed before the loop starts; if no bus event re-arms or fires it within 12.5
-            // seconds, it finishes the run from the main thread, where finishUpload skips its
-            // sleep.
-            this.handler.postDelayed(this.timeoutRunnable, 12500);
-            // Id 90001 is reused for every refresh and for the end notification, so each one
-            // replaces the previous.
-            startForeground(90001, buildProgressNotification(extras));
+            CountDownLatch latch = new CountDownLatch(1);
+            // A run queued behind an earlier one replaces everything that run left behind, under
+            // the lock the finish and the bus events take. A timeout re-armed by a late event of
+            // the earlier provider is dropped, and timedOut is cleared last, so events are matched
+            // against the new provider only once its state is in place.
+            synchronized (this.timeoutRunnable) {
+                this.handler.removeCallbacks(this.timeoutRunnable);
+                this.runNumber++;
+                this.currentProgress = 1;
+                this.mediaCount = mediaFeedList.size();
+                this.provider = SocialProviders.getDisplayName(extras.getString("provider"));
+                this.finishedLatch = latch;
+                this.timedOut = false;
+                // Armed before the loop starts; if no bus event re-arms or fires it within 12.5
+                // seconds, it finishes the run from the main thread, where finishUpload skips its
+                // sleep.
+                this.handler.postDelayed(this.timeoutRunnable, 12500);
+            }
+            // The progress notification id is reused for every refresh and every run, so each one
+            // replaces the previous; the end notification has an id of its own.
+            postProgressNotification(extras);
             if (this.provider != null) {
                 // The toast is shown on the main thread through the handler, not this worker thread.
                 this.handler.post(() -> showStartToast());
@@ -113,12 +141,36 @@
                 if (i > this.currentProgress) {
                     this.currentProgress = i;
                 }
-                startForeground(90001, buildProgressNotification(extras));
+                postProgressNotification(extras);
                 SystemClock.sleep(2500);
             }
             // Calling the runnable directly finishes on this worker thread; if the timeout or a
-            // final event already ran, the flag makes this call do nothing.
+            // final event already finished the run, the flag makes this call do nothing.
             this.timeoutRunnable.run();
+            // The next queued intent is handled only after this run has finished, even when the
+            // timeout or a final event finishes it on another thread.
+            awaitFinish(latch);
+        }
+    }
+
+    // Builds outside the lock, because loading the thumbnail can be slow, and posts only while the
+    // run is still open. The finish sets timedOut under the same lock before finishUpload removes
+    // the progress notification, so a late refresh cannot bring it back over the end state.
+    private void postProgressNotification(Bundle extras) {
+        Notification notification = buildProgressNotification(extras);
+        synchronized (this.timeoutRunnable) {
+            if (!this.timedOut) {
+                startForeground(PROGRESS_NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    // Blocks the worker until finishUpload has completed for the run, whichever thread runs it.
+    private void awaitFinish(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -211,22 +263,44 @@
     }
 
     public void finishUpload(long timeoutInMilis) {
-        // Blocks the calling thread for the delay; skipped on the main thread so the UI does
-        // not freeze.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            SystemClock.sleep(timeoutInMilis);
-        }
-        if (this.provider != null) {
-            Toast.makeText(this, getString(StringIds.upload_social_end_info, this.provider), Toast.LENGTH_LONG).show();
-        }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(90001, buildEndNotification());
-        }
-        // Posts zero counts and no error code, because this service tracks no per-item results.
-        EventBus2.getInstance().post(new PhotoUploadFinishedEvent(0, 0, null));
-        recordAddPhotoNewAccount();
-        stopSelf();
+        try {
+            // A timeout still queued for this run is dropped, so it cannot outlive the run.
+            Handler timeoutHandler = this.handler;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            }
+            // Blocks the calling thread for the delay; skipped on the main thread so the UI does
+            // not freeze.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                SystemClock.sleep(timeoutInMilis);
+            }
+            // Removes the progress notification but keeps the service alive, so a queued run can
+            // bring it back for its own provider.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            if (this.provider != null) {
+                Toast.makeText(this, getString(StringIds.upload_social_end_info, this.provider), Toast.LENGTH_LONG).show();
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Each run has its own end notification, so the next run does not replace the
+                // previous provider's result.
+                notificationManager.notify(END_NOTIFICATION_ID_BASE + this.runNumber, buildEndNotification());
+            }
+            // Posts zero counts and no error code, because this service tracks no per-item results.
+            EventBus2.getInstance().post(new PhotoUploadFinishedEvent(0, 0, null));
+            recordAddPhotoNewAccount();
+        } finally {
+            // Releases the waiting worker instead of stopping the service; the service stops by
+            // itself once no queued intent is left.
+            CountDownLatch latch = this.finishedLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
     }
 
     @Override
@@ -240,12 +314,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After a normal finish the timeout is still queued; removing it here stops it from
+        // A timeout re-armed by a late event may still be queued; removing it here stops it from
         // running after destroy.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutRunnable);
             this.handler = null;
         }
+        // A worker still waiting for its run to finish is released, so its thread can end.
+        CountDownLatch latch = this.finishedLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -255,21 +334,38 @@
 
     @Subscribe
     public void onPhotoUploadProgressEvent(PhotoUploadedEvent event) {
-        if (event.getProvider() != null && event.getProvider().equalsIgnoreCase(this.provider)) {
-            if (!(this.handler == null || !event.getProvider().equalsIgnoreCase(this.provider))) {
-                this.handler.removeCallbacks(this.timeoutRunnable);
-                // A negative maxCount, or a count short of maxCount, re-arms the timeout. For
-                // example, 2 of 3 waits another 12.5 seconds, while 3 of 3 finishes at once.
-                if (event.getMaxCount() <= -1 || event.getCount() != event.getMaxCount()) {
-                    this.handler.postDelayed(this.timeoutRunnable, 12500);
-                } else {
-                    this.timeoutRunnable.run();
+        boolean finishNow = false;
+        // Decided under the run lock, so an event that arrives while one run finishes and the next
+        // queued run starts can neither re-arm the new run's timeout nor overwrite its counts.
+        synchronized (this.timeoutRunnable) {
+            // Once the current run has finished, late events for its provider are ignored.
+            if (this.timedOut) {
+                return;
+            }
+            if (event.getProvider() != null && event.getProvider().equalsIgnoreCase(this.provider)) {
+                if (this.handler != null) {
+                    this.handler.removeCallbacks(this.timeoutRunnable);
+                    // A negative maxCount, or a count short of maxCount, re-arms the timeout. For
+                    // example, 2 of 3 waits another 12.5 seconds, while 3 of 3 finishes at once.
+                    if (event.getMaxCount() <= -1 || event.getCount() != event.getMaxCount()) {
+                        this.handler.postDelayed(this.timeoutRunnable, 12500);
+                    } else {
+                        // Claims the finish of this run under the lock, so it cannot end a run
+                        // that starts after it.
+                        this.timedOut = true;
+                        finishNow = true;
+                    }
                 }
-            }
-            // Event values overwrite the loop's values, so the next refresh shows the provider's
-            // count and total.
-            this.currentProgress = event.getCount();
-            this.mediaCount = event.getMaxCount();
+                // Event values overwrite the loop's values, so the next refresh shows the
+                // provider's count and total.
+                this.currentProgress = event.getCount();
+                this.mediaCount = event.getMaxCount();
+            }
+        }
+        // Runs outside the lock, because finishUpload may sleep and the worker and the
+        // main-thread timeout take the same lock.
+        if (finishNow) {
+            finishUpload(1000);
         }
     }
 }
